The lyrics list loses the current line too easily. If the playing line changes while the user is browsing, or before the list has its height, that change is ignored and the list stays put until the next line starts. The pause can also end while a finger is still dragging. The list should return to the current line by itself once the user has let go and it has been still for 3 seconds, go straight to the current line when lyrics appear mid-song, and realign when its height changes. Tapping a line must still seek.

The scrolling effect is keyed on currentIndex alone, yet its condition also depends on containerHeight and isUserScrolling. When the condition fails, the effect finishes without doing anything, and a later change in the height or the flag does not start it again. That is the root of the problem: a line that arrives at a bad moment is never caught up with. On a song with long lines or an instrumental break, the list can sit in the wrong place for a good while.

Take opening the lyrics mid-song with currentIndex at 12. If the effect runs before the list is measured, containerHeight is 0, the test containerHeight > 0 is false, and nothing happens. The height then becomes, say, 1600, but currentIndex is still 12, so the effect does not run again. The list stays at the top until line 13. With the height among the keys, the first run returns early and the second one jumps to row 12. If centerOffsetPx is 120 and topPaddingPx is 240, the offset is -800 + 120 + 240, which is -440, exactly what today's formula gives.

The second case is a long drag. The press at time 0 sets isUserScrolling, and the effect keyed on that flag clears it after 3000 ms whatever the finger is doing. Suppose the user drags until 5 s and line 8 starts at 4 s. Today the flag is already false by then, so the view records 8 in lastScrolledIndex and asks for an animation against the user's own drag. The drag should win that contest, and since 8 is now recorded as handled, nothing tries again.

With the new rules the same drag keeps the pause alive for all 5 s. If the list coasts until 5.6 s, the 3 s wait starts there, the flag clears at about 8.6 s, and that change restarts the scrolling effect, which animates to whatever line is current by then. The wait now measures quiet time rather than time since the first touch, which is what a pause for browsing ought to mean.

There are two timers today: the effect on isUserScrolling, and the job started in onTap. The press handler cancels only the second, so the first can still clear the flag under a finger. I want a single owner for the countdown. An effect keyed on whether the list is held, whether it is scrolling and whether the flag is set can do all of it, because any change in those keys cancels a running delay. The job and its coroutine scope then have no purpose left.

To know whether the list is held I need two signals. A press is known from the tap detector: tryAwaitRelease returns when the finger lifts, and also when another gesture takes the pointer over. A drag is known from the list state's own interaction source, through collectIsDraggedAsState. At the handover from one to the other both may be false for a moment. That only starts a countdown which the drag then cancels, and the flag stays true throughout.

The drag signal also replaces the comparison of lastScrolledIndex with currentIndex as a way of telling the user's scrolls from the view's own. That comparison is indirect: once a row has been scrolled to, the two are equal, so a scroll by the user is not recognised by it and only the press handler saves the situation. The interaction source reports real drags, and programmatic scrolls do not emit them. A press that catches a moving list can be consumed by the list before the tap detector receives it, so the drag signal matters there too.

I considered a flag raised around the view's own animation, with every other scroll counted as the user's. It would also cover a mouse wheel. But when one animation replaces another, the cleanup of the old coroutine may run after the new one has raised the flag, and the view would then mistake its own scroll for the user's. Wheel scrolling without a press is mostly unrecognised today as well, so I leave it out.

Setting isUserScrolling directly in onPress stays worthwhile. A very quick tap can press and release between two compositions, and then the held value never appears to change. Because the flag itself is one of the countdown's keys, even such a tap starts the 3 s wait. The pressed state is reset in a finally block, since the list can leave the screen while a finger is down, for instance when lyrics become empty, and a stuck value would pause following for good.

With lastScrolledIndex gone, nothing filters a repeat of the same index. That is intended: coming back from a pause often means scrolling to the same row again, and the old guard would refuse it. An effect whose keys have not changed does not rerun, so ordinary recomposition starts no extra animation. When a run does find the row already in place, the animation has nowhere to go.

New lyrics need care because three effects respond to them. The reset comes first and clears the flag, then the pause effect raises it again if a finger is still down, and then the scrolling effect decides. Effects launch in composition order, so the last one sees the settled flag. If a line is already current it jumps there, where today the list waits at the top for the next index. I mark the first scroll as done only after the jump completes, so an interrupted jump is retried as a jump.

One consequence deserves saying openly. If a caller supplies new lyrics while currentIndex still belongs to the previous song, the list may briefly go to that row and correct itself on the next valid index. An index of -1 still moves nothing, as today. I could treat -1 as a request for the top, but a caller might pass -1 in a gap between lines, and the list would then leap away each time. I prefer to keep that meaning.

Tapping changes in one noticeable way. The seek itself is the same, and the pause still lasts 3 s after the tap, but when it ends the list glides to the current line instead of waiting for another. Following at once would be tempting, except that currentIndex probably updates slightly after onSeek, so the list could first head for the old line. The handler sits in pointerInput(Unit), which is fine for the new pressed state because that is remembered without a key.

A Compose test with a controlled clock should pin this down. Start with a valid index and check that its row is shown after layout. Drag, hold for more than 3 s while the index changes, and check that the list does not move. Release, let it settle, and check that it stays put just under 3 s later and reaches the current row afterwards. Further cases are a tap that seeks once and then returns, a height change with a constant index, and new lyrics under the same index.

@@ -1,15 +1,16 @@
 /*
  * Shows timed lyric lines in a scrolling list that keeps the current line a little above the
  * middle of the screen, fades and enlarges rows by their distance from it, and seeks playback to a
- * line when it is tapped. A new lyrics list resets the scroll state; each change of currentIndex
- * scrolls to that row, but only after the list's height has been measured. A press or a scroll the
- * view did not start sets isUserScrolling, which pauses auto-scroll for 3 seconds. That flag is
- * shared by the effects, the gesture handler and the timers that clear it.
+ * line when it is tapped. A new lyrics list resets the scroll state. The list follows currentIndex
+ * once its height has been measured, and realigns when that height changes. A press or a drag sets
+ * isUserScrolling, which pauses auto-scroll until the finger is up and the list has been still for
+ * 3 seconds; the list then returns to the current line. One effect owns that countdown.
  */
 package com.milanix.musicplayer.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +52,7 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Every row is forced to this height, so long text is cut off with an ellipsis instead of making
@@ -76,17 +74,16 @@
     isLoading: Boolean = false
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // This stays 0 until the LazyColumn is measured, and auto-scroll is skipped while it is 0.
+    // This stays 0 until the LazyColumn is measured, and auto-scroll waits while it is 0.
     var containerHeight by remember { mutableIntStateOf(0) }
-    // While true, changes of currentIndex do not move the list.
+    // While true, the list stays where the user left it. When it turns false, the list goes back
+    // to the current line.
     var isUserScrolling by remember { mutableStateOf(false) }
-    // This holds the 3-second timer started after a tap. The next press cancels it, so an older
-    // timer cannot clear the flag while the finger is still down.
-    var autoScrollJob by remember { mutableStateOf<Job?>(null) }
-    // A value of -1 means no row has been scrolled to yet. It is used to ignore a repeat of the
-    // same index and to tell the view's own scrolling apart from the user's.
-    var lastScrolledIndex by remember { mutableIntStateOf(-1) }
+    // True from the moment a finger goes down until it lifts or the press turns into a drag.
+    var isPressed by remember { mutableStateOf(false) }
+    // Only a drag by the user sets this; scrolls started by this view leave it false.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isHeld = isPressed || isDragged
     // The first scroll after lyrics load jumps straight to the row; later scrolls animate.
     var isFirstLayout by remember { mutableStateOf(true) }
     
@@ -96,12 +93,11 @@
     // Item offsets start below the top content padding, so the scroll offsets below add it back.
     val topPaddingPx = with(density) { LyricVerticalPadding.roundToPx() }
 
-    // This effect is keyed on the list itself, so a new song's lyrics clear every flag and go back
-    // to the top. The next currentIndex change then jumps to its row without animation.
+    // This effect is keyed on the list itself, so a new song's lyrics clear the flags and go back
+    // to the top. The follow effect below then jumps to the current row, if there is one.
     LaunchedEffect(lyrics) {
         // 歌词变化时重置状态
         isFirstLayout = true
-        lastScrolledIndex = -1
         isUserScrolling = false
         if (lyrics.isNotEmpty()) {
             listState.scrollToItem(0, 0)
@@ -110,44 +106,36 @@
 
     val isScrolling = listState.isScrollInProgress
 
-    // A scroll counts as the user's only when lastScrolledIndex differs from currentIndex. The
-    // animation this view starts runs after lastScrolledIndex has been set to currentIndex, so it
-    // does not set the flag.
-    LaunchedEffect(isScrolling) {
-        if (isScrolling && lastScrolledIndex != currentIndex) {
+    // This is the only place that ends the pause. The countdown starts once the finger is up and
+    // any fling has stopped; a new touch changes a key, which cancels the running delay. The
+    // lyrics key sets the flag again if new lyrics arrive while the list is held.
+    LaunchedEffect(lyrics, isUserScrolling, isHeld, isScrolling) {
+        if (isHeld) {
             isUserScrolling = true
+        } else if (isUserScrolling && !isScrolling) {
+            delay(3000) // 松手且列表停稳后3秒恢复自动滚动
+            isUserScrolling = false
         }
     }
 
-    // Setting the flag to true starts the 3-second delay. Setting it to true again while it is
-    // already true does not restart the delay, because the key does not change.
-    LaunchedEffect(isUserScrolling) {
-        if (isUserScrolling) {
-            delay(3000) // 用户滚动后3秒恢复自动滚动
-            isUserScrolling = false
-        }
-    }
-
-    // This needs a measured height, an index inside the list, and no user scroll in progress. An
-    // index that arrives while any of these fails is dropped.
-    LaunchedEffect(currentIndex) {
-        if (containerHeight > 0 && currentIndex >= 0 && currentIndex < lyrics.size && !isUserScrolling) {
-            if (lastScrolledIndex == currentIndex) return@LaunchedEffect
-            lastScrolledIndex = currentIndex
-
-            if (isFirstLayout) {
-                isFirstLayout = false
-                // 首次定位使用 scrollToItem 直接跳到目标行，不做动画
-                // 使用 itemIndex + offset 参数，屏幕中心对齐后整体上移约半 item，使当前歌词更靠中上
-                val targetOffsetPx = -containerHeight / 2 + centerOffsetPx + topPaddingPx
-                listState.scrollToItem(currentIndex, targetOffsetPx)
-            } else {
-                // 平滑过渡使用 animateScrollToItem，并同样应用 offset 保证中心对齐时微上移
-                val targetOffsetPx = -containerHeight / 2 + centerOffsetPx + topPaddingPx
-                // If currentIndex changes before the animation ends, the effect restarts, which
-                // cancels this animation and starts one to the new row.
-                listState.animateScrollToItem(currentIndex, targetOffsetPx)
-            }
+    // Everything the condition depends on is a key, so a line that arrives during a pause or
+    // before the first measurement is caught up with as soon as the obstacle is gone.
+    LaunchedEffect(lyrics, currentIndex, containerHeight, isUserScrolling) {
+        if (containerHeight <= 0 || currentIndex !in lyrics.indices || isUserScrolling) {
+            return@LaunchedEffect
+        }
+
+        // 使用 itemIndex + offset 参数，屏幕中心对齐后整体上移约半 item，使当前歌词更靠中上
+        val targetOffsetPx = -containerHeight / 2 + centerOffsetPx + topPaddingPx
+        if (isFirstLayout) {
+            // 首次定位使用 scrollToItem 直接跳到目标行，不做动画
+            listState.scrollToItem(currentIndex, targetOffsetPx)
+            // Cleared only after the jump, so an interrupted jump is retried as a jump.
+            isFirstLayout = false
+        } else {
+            // If a key changes before the animation ends, the effect restarts, which cancels
+            // this animation.
+            listState.animateScrollToItem(currentIndex, targetOffsetPx)
         }
     }
 
@@ -210,8 +198,16 @@
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onPress = {
+                                // Set here as well, because a very quick tap can end before
+                                // isPressed is seen by a recomposition.
                                 isUserScrolling = true
-                                autoScrollJob?.cancel()
+                                isPressed = true
+                                try {
+                                    // This returns on release and when a drag takes over.
+                                    tryAwaitRelease()
+                                } finally {
+                                    isPressed = false
+                                }
                             },
                             onTap = { offset ->
                                 // Row offsets start below the top content padding, so the
@@ -224,10 +220,6 @@
                                 }
                                 if (tappedItem != null && tappedItem.index >= 0 && tappedItem.index < lyrics.size) {
                                     onSeek(lyrics[tappedItem.index].timeMs)
-                                }
-                                autoScrollJob = coroutineScope.launch {
-                                    delay(3000)
-                                    isUserScrolling = false
                                 }
                             }
                         )
